The booking calendar always lays its month grid out with Sunday as the first column. Many users expect weeks to start on Monday, and screens that show the weekday header in their locale's order end up misaligned with the grid. I want the adapter to accept which weekday its rows start with, keep Sunday as the default so today's screens behave exactly as now, and rebuild the grid when the setting changes. Values that are not a day of the week should be rejected with a clear error rather than producing a shifted grid.

Right now refreshDays works out how many cells of the previous month come before the 1st with `first.get(DAY_OF_WEEK) - Calendar.SUNDAY`. That hardwires Sunday as column zero. The cell count is then rounded up to whole weeks from that leading count, and the grid is filled day by day starting `leading` days before the 1st. So Sunday is the only place the week start is fixed, but nothing outside the adapter can change it.

The screen reads positions straight from the static dayString and relies on two patterns. A first-row cell showing a day above 10 belongs to the previous month. A cell past position 28 showing a day below 7 belongs to the next month. Before I make the start day adjustable, I need both patterns to survive any choice of start day. The leading run is always 0 to 6 days, so those are the last days of a month of at least 28 days and always show 22 or more. The trailing fill is at most 6 days, so it shows 1 to 6. Neither pattern depends on which weekday comes first, and the click code keeps working.

The fix is to generalise the subtraction to a modular offset: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Without the modulo, a Monday start would give -1 for a month beginning on a Sunday. The Calendar weekday constants run from SUNDAY = 1 to SATURDAY = 7, so adding 7 keeps the difference non-negative before taking the remainder. With the default of Calendar.SUNDAY the expression reduces exactly to the current one, because DAY_OF_WEEK - 1 already lies between 0 and 6. Existing callers and the tests that look days up with `dayString.indexOf(day)` therefore see the same list as today.

I considered taking the first day from the calendar itself, via `month.getFirstDayOfWeek()` or the locale. That would silently change the layout for every current user, and the weekday header row is drawn by the screen's layout rather than by the adapter. Flipping the order automatically would put the grid out of step with a header that still starts on Sunday. An explicit setter with a Sunday default leaves that decision with whoever also controls the header. The setter's comment will point at `Calendar.getInstance().getFirstDayOfWeek()` as the way to follow the device's locale.

The setter validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value like 0 or 8 would still produce a grid, but one whose columns mean nothing. If the value is unchanged it returns early. Otherwise it stores the value, calls refreshDays, and calls notifyDataSetChanged, which BaseAdapter provides. The screen then doesn't have to remember to rebuild, and dayString is never left describing the old layout. A matching getter lets the screen pick its header order from the adapter. The class comment, which says "Sunday first", and the comment above the leading computation both become inaccurate, so I will reword them.

Two examples. December 2012 begins on a Saturday (DAY_OF_WEEK 7). Today leading is 6 and cells is ((6 + 31 + 6) / 7) * 7 = 42, so the grid starts on 2012-11-25. With Calendar.MONDAY, leading is (7 - 2 + 7) % 7 = 5 and cells is ((5 + 31 + 6) / 7) * 7 = 42, so the grid starts on 2012-11-26, a Monday. April 2013 begins on a Monday. Sunday-first gives leading 1 and 35 cells. Monday-first gives leading 0 and ((0 + 30 + 6) / 7) * 7 = 35 cells, so the 1st lands at position 0 with no grey leading cells.

For edge cases, a month whose 1st falls on the chosen start day gets no leading cells. A February of 28 days starting on that day fills exactly four rows, which the whole-week rounding already handles. Selection and the dot compare full date strings and the grey colouring compares the month prefix, so they are untouched by the shift in positions.

A test should pin down a few things. With the default, December 2012 still yields 42 cells starting at "2012-11-25". After setFirstDayOfWeek(Calendar.MONDAY), position 0 is "2012-11-26" and "2012-12-01" sits at index 5. April 2013 under Monday has "2013-04-01" at index 0. Passing 0 or 8 throws IllegalArgumentException and leaves the grid as it was.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Month grid for BookingAvailablity's GridView, seven cells a row, Sunday first. dayString holds
+ * Month grid for BookingAvailablity's GridView, seven cells a row, starting on Sunday unless
+ * setFirstDayOfWeek() picks another weekday. dayString holds
  * one "yyyy-MM-dd" per cell: the previous month's trailing days fill the first row up to the 1st,
  * and the next month's leading days fill the last row. So a first-row cell showing a day above 10
  * belongs to the previous month and a cell past position 28 showing a day below 7 to the next one,
@@ -38,6 +39,8 @@
 	/** The date of the highlighted cell; today's date until a day is tapped. */
 	private String selectedDate;
 	private View previousView;
+	/** The weekday of each row's first cell, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar)
 	{
@@ -56,6 +59,30 @@
 	public void setItems(ArrayList<String> items)
 	{
 		this.items = (items == null) ? new ArrayList<String>() : items;
+	}
+
+	/**
+	 * Sets the weekday the rows start with, one of Calendar.SUNDAY to Calendar.SATURDAY, for
+	 * example Calendar.getInstance().getFirstDayOfWeek() to follow the device's locale. Rebuilds
+	 * the grid; the weekday header above it has to be laid out in the same order.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/** The weekday of each row's first cell; Calendar.SUNDAY unless set otherwise. */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -134,8 +161,8 @@
 
 		GregorianCalendar first = (GregorianCalendar) month.clone();
 		first.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		// days of the previous month before the 1st in a Sunday-first row
-		int leading = first.get(GregorianCalendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// days of the previous month before the 1st in a row starting on firstDayOfWeek
+		int leading = (first.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int monthLength = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		// whole weeks only, so the last row is filled with the next month's days
 		int cells = ((leading + monthLength + 6) / 7) * 7;
